The force argument of refreshActivities has no effect today. An unforced refresh goes to the server even if the cached activity has only just arrived, and a forced refresh is silently lost when another fetch is running, so the cache can stay out of date after the caller insisted on fresh data. An unforced refresh should be answered from the cache for up to a minute after a good response, unless the cached activity is no longer worth showing, and should still announce LotteryActivityChange. A forced refresh should always lead to a fetch that starts after the call.

The refreshActivities function takes a force parameter, and nothing in its gate reads it. The only condition there is whether requestDisposable is non-null and not disposed. If a fetch is running, the call returns, and otherwise it subscribes to userApi.operationalActivities. YantikMainActivity calls the function with both false and true, so the caller already makes a distinction that the manager ignores.

This costs something in both directions. An unforced call made right after a good response downloads the same list again. A forced call made during a running fetch is dropped, and that is the worse case. The running fetch may have been answered by the server before the event that made the caller insist, so the cache can end up holding the older state with nothing left to correct it.

The lastRequestTime field looks like the start of a throttle. It is set in onEnd, which presumably runs for failures as well as successes. Using it unchanged would therefore let a failed fetch hold back the next attempt, when there is nothing new in the cache to serve. What I need is the time of the last response that was really cached, so I replace it with lastSuccessTime and set it in the code-0 branch, after the preferences have been written and before the event is posted.

I also reset lastSuccessTime to 0 whenever a fetch starts. Otherwise a forced fetch that fails would leave the earlier timestamp standing, and an unforced call shortly afterwards would trust a cache that the forced caller had just distrusted. With the reset, only a code-0 response makes the cache count as recent again.

For the forced call during a running fetch, I could dispose of the running request and start over. I prefer to let it finish and remember that another fetch is due, because disposing from outside might skip whatever ApiCallback does at the end of a request. The flag forcedRefreshPending is set in the gate and acted on in onEnd, once requestDisposable has been cleared. Several forced calls during one fetch collapse into a single follow-up, which is enough because that follow-up starts after all of them.

The follow-up does not depend on how the first fetch ended. If the first one fails, onEnd should still start the second. The new startRequest clears the flag before it subscribes, so a failing follow-up does not trigger a third fetch, and being offline cannot turn this into a retry loop.

The freshness check needs more than an age. The cached activity can stop being worth showing while the response is still recent, and in that case getValidActivity returns null. Today an unforced call at that moment fetches and may find the next activity, and I want to keep that. So isCacheFresh also requires that the cache is either empty or still yields a valid activity. An empty cache has to count as fresh, because a code-0 response without activities is a real answer, and repeating the fetch would only ask the same question again.

I measure age with System.currentTimeMillis, as the old field did. That clock can be set back, which would make the elapsed time negative and could hold off unforced fetches for a long while. A negative value is therefore treated as not fresh. Before the first good response lastSuccessTime is 0, so the elapsed time is far above the limit and the first unforced call always fetches.

Skipping the fetch silently would be a regression. Today every code-0 response posts LotteryActivityChange, and a screen that has just been recreated probably waits for that event before it calls getValidActivity. So an unforced call answered from the cache posts the event as well. I schedule it on AndroidSchedulers.mainThread() instead of posting it inside the call, because responses are delivered on that scheduler too, and a caller that registers for events just after asking for a refresh should not miss it.

Take a good response cached at 100000 ms, with an activity that is still valid. Under the present lines, refreshActivities(false) at 130000 finds no running request and fetches again. Under the new lines the elapsed time is 30000, which is below 60000, so the event is posted from the cache and no request goes out. At 160000 the elapsed time is exactly 60000, which no longer counts as fresh, and the call fetches.

Now take an unforced fetch that is running when refreshActivities(true) arrives. Under the present lines the call returns, and the running response is the last word. Under the new lines forcedRefreshPending becomes true, the running response is still cached if its code is 0, and onEnd starts a second fetch whose code-0 response replaces it. Listeners can therefore see two LotteryActivityChange events instead of one, which is harmless as long as they simply read the cache again.

Two things outside this class still have to be checked. No LotteryActivityChange handler should itself call refreshActivities(true), since such a call made while the response is being delivered would now queue another fetch every time. The order in which ApiCallback calls onEnd and onSuccess matters slightly as well. If onEnd comes first, the first response sets lastSuccessTime after the follow-up has reset it, so a failed follow-up could leave the earlier data trusted for up to a minute. I accept that, because the delay is bounded.

Tests should pin down that an unforced call within the minute makes no request but does post the event, and that one at 60000 ms does make a request. They should also cover a recent response whose activity has run out, an empty recent cache, and a failed fetch followed by an unforced call. For forced calls, two of them during one running fetch should give exactly one further request, whether the first fetch succeeds or fails.

@@ -3,7 +3,8 @@
  * YantikPreferences. refreshActivities fetches the activity list from userApi, caches its first
  * entry or clears the cache, and posts LotteryActivityChange. getValidActivity reads that cache
  * back and returns the activity only while it is still worth showing. At most one fetch runs at a
- * time.
+ * time. An unforced refresh is answered from the cache while the last good response is recent; a
+ * forced one always leads to a fetch that starts after the call.
  */
 package com.dormeria.yantik.ui.lottery
 
@@ -25,13 +26,28 @@
      * Non-null and not disposed only while a fetch is in flight.
      */
     private var requestDisposable: Disposable? = null
-    private var lastRequestTime = 0L
+
+    /**
+     * Time of the last code-0 response, or 0 if there is none since the latest fetch started.
+     */
+    private var lastSuccessTime = 0L
+
+    /**
+     * True when a forced refresh arrived during a fetch, so that another fetch has to follow.
+     */
+    private var forcedRefreshPending = false
+
     init {
         System.currentTimeMillis()
         System.currentTimeMillis()
     }
 
     companion object {
+        /**
+         * How long after a code-0 response an unforced refresh is answered from the cache.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 60000L
+
         private var instance: OperationalActivityManager? = null
         @Synchronized
         fun getInstance(): OperationalActivityManager {
@@ -70,11 +86,32 @@
         return null
     }
 
+    /**
+     * Brings the cached activity up to date. Without force, a cache that is still fresh is kept
+     * and only LotteryActivityChange is posted. With force, a fetch always starts after this
+     * call: at once, or as soon as the one in flight has ended.
+     */
     fun refreshActivities(force: Boolean) {
-        // A refresh that arrives while one is in flight is dropped.
         if (requestDisposable != null && !requestDisposable!!.isDisposed) {
+            // The fetch in flight is good enough for an unforced refresh. Its response may be
+            // older than the reason for a forced one, so that one is remembered for onEnd.
+            if (force) {
+                forcedRefreshPending = true
+            }
             return
         }
+        if (!force && isCacheFresh()) {
+            postChangeFromCache()
+            return
+        }
+        startRequest()
+    }
+
+    private fun startRequest() {
+        // This fetch serves every forced refresh so far, and the cache is not trusted again until
+        // a code-0 response arrives.
+        forcedRefreshPending = false
+        lastSuccessTime = 0L
         requestDisposable = YantikApplication.instance.userApi.operationalActivities
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +126,10 @@
                     super.onEnd()
                     requestDisposable?.dispose()
                     requestDisposable = null
-                    lastRequestTime = System.currentTimeMillis()
+                    // The follow-up runs whether this fetch succeeded or failed.
+                    if (forcedRefreshPending) {
+                        startRequest()
+                    }
                 }
                 override fun onSuccess(resp: CommonRsp<Map<String, List<OperationalActivityVo>>>) {
                     if (resp.code == 0) {
@@ -113,6 +153,9 @@
                             YantikPreferences.setOperationalActivity("")
                             YantikPreferences.setFirstChargeFloatEndTime(0L)
                         }
+                        // Set only once the response is cached, so a failed fetch never makes
+                        // the cache look fresh.
+                        lastSuccessTime = System.currentTimeMillis()
                         // Posted for every code-0 response, with or without an activity; other
                         // codes and failures leave the cache untouched and post nothing.
                         YantikApplication.eventBus.post(LotteryActivityChange())
@@ -125,4 +168,27 @@
 
     }
 
+    /**
+     * True while the last code-0 response is recent and its result still holds. An empty cache
+     * holds, since the server then had no activity; a cached activity that is no longer valid
+     * does not, since the server may have the next one.
+     */
+    private fun isCacheFresh(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastSuccessTime
+        // A negative value means that the clock was set back, so the age is unknown.
+        if (elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            return false
+        }
+        return TextUtils.isEmpty(YantikPreferences.getOperationalActivity()) || getValidActivity() != null
+    }
+
+    /**
+     * Posts after the current call has returned, on the main thread, as a response would.
+     */
+    private fun postChangeFromCache() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            YantikApplication.eventBus.post(LotteryActivityChange())
+        }
+    }
+
 }
